The cart dialog's onCreate does everything in one block. It anchors the window, resizes the root panel, looks up views with a hand-written cast on each, builds the adapter and wires the clear area. Each view lookup repeats the same cast-to-type noise. The block reads as one long run rather than as a few distinct steps. I want the dialog's setup split into clearly separated, named steps, with the repeated casts gone. Behaviour must not change: the same bottom anchoring, size, list contents and toast. This matters because the dialog is likely to grow, for example with real clearing of the cart.

Today onCreate sets the content view, enables cancel-on-touch-outside and sets the window gravity to Gravity.BOTTOM. It then does two unrelated jobs inline. First it looks up rl_shopping_cart, takes its layout params, writes width and height from the constructor into them and sets them back. Second it looks up rl_clear and lv_shopping_cart, builds a ShoppingCartAdapter from context and saleFlowArrayList, sets it on the list, and attaches an anonymous click listener that shows a short toast reading "toast". Each of the three lookups is written as an explicit cast around findViewById, such as (RelativeLayout) findViewById(R.id.rl_clear).

Nothing here is broken, but the method mixes window setup, panel sizing and list binding in one flat sequence. The three casts are the same boilerplate repeated. The most likely next change to this dialog is making the clear area actually empty the cart. That would land in the middle of this block and make it harder to follow. Splitting it now keeps that future work confined to one small method.

I will split onCreate into three parts. The window-level calls stay where they are: setContentView, setCanceledOnTouchOutside and the gravity. These are about the dialog itself, and the existing comment on the gravity line still describes them. After them, onCreate calls applyPanelSize, then bindShoppingCart. applyPanelSize holds the layout-param block unchanged, and the existing comment about applying the constructor's width and height moves onto it as its doc comment. bindShoppingCart does the rl_clear and lv_shoppingCartItem lookups, creates the adapter, sets it and attaches the listener. The comment that tapping the clear area only shows a toast stays beside the listener, because it is still true. Order is preserved: sizing still happens before the list is bound, exactly as now.

For the casts I will add a small private generic helper, findView. It returns (T) findViewById(id) under @SuppressWarnings("unchecked"), so each lookup becomes a plain assignment to a typed variable. I considered relying on findViewById itself being generic. On newer platform levels it is, but on older ones it returns View, and I do not want the file's correctness to depend on the compile SDK. The helper works either way and needs no new import, since View is already imported. I also considered turning the fields rl_clear and lv_shoppingCartItem into locals, since nothing else in the class reads them. I am keeping them as fields, because the planned cart-clearing work will probably need to reach the list and the adapter outside onCreate.

One subtlety is what happens on a wrong type. Today a mismatched id fails with ClassCastException at the explicit cast. With the helper the cast inside it is erased, but the compiler inserts a checked cast at the assignment in the caller. The same exception is raised at effectively the same point, just one frame up. A missing view still yields null from findViewById. That still leads to a NullPointerException on getLayoutParams, setAdapter or setOnClickListener, as before.

The field comment on saleFlowArrayList says it is read only when the adapter is built in onCreate. After the split the read happens in bindShoppingCart, which onCreate calls. I will reword that comment so it names the method and still says the read happens during onCreate. The class header comment says onCreate resizes the root and binds the adapter. That remains true through the calls, so it can stay.

To check that behaviour does not change, take a dialog built with width 720 and height 600. Under the present lines, rl_shopping_cart ends up with layout params of width 720 and height 600. Under the new lines, applyPanelSize writes the same 720 and 600 into the same params object and sets it back. Now take a list of three SaleFlow entries. In both versions the adapter is built from that same list and context, so the ListView shows three rows. Tapping rl_clear shows a short toast reading "toast" and leaves the list untouched in both versions.

The constructor signature, field names, layout ids and the Dialog lifecycle are all unchanged. Callers that construct the dialog with a context, theme, size and list get exactly what they get today. No setting or stored data is involved.

A test should pin down the observable outcomes rather than the structure. After show(), the window gravity is bottom, the root panel's layout params carry the width and height passed in, and the ListView's adapter is a ShoppingCartAdapter reporting the list's size. A click on the clear area shows a toast and does not change the adapter's count. A Robolectric-style test can assert all of these, and it would pass identically before and after the split.

@@ -29,7 +29,8 @@
     private Context context;
     private ShoppingCartAdapter shoppingCartAdapter;
     /**
-     * Kept from the constructor and read only when the adapter is built in onCreate.
+     * Kept from the constructor and read only when bindShoppingCart builds the adapter during
+     * onCreate.
      */
     private ArrayList<SaleFlow> saleFlowArrayList;
     private int width;
@@ -43,6 +44,15 @@
         this.saleFlowArrayList = saleFlowArrayList;
     }
 
+    /**
+     * Looks up a view in the content layout and casts it to the type the caller expects, so the
+     * lookups below need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +61,28 @@
         // Anchors the window to the bottom edge instead of the default centre.
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Applies the constructor's width and height to the root, so the panel has the size the
-        // caller chose.
-        RelativeLayout rl_shopping_cart = (RelativeLayout) findViewById(R.id.rl_shopping_cart);
+        applyPanelSize();
+        bindShoppingCart();
+    }
+
+    /**
+     * Applies the constructor's width and height to the root, so the panel has the size the
+     * caller chose.
+     */
+    private void applyPanelSize() {
+        RelativeLayout rl_shopping_cart = findView(R.id.rl_shopping_cart);
         ViewGroup.LayoutParams layoutParams = rl_shopping_cart.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         rl_shopping_cart.setLayoutParams(layoutParams);
+    }
 
-        rl_clear =(RelativeLayout) findViewById(R.id.rl_clear);
-        lv_shoppingCartItem =(ListView) findViewById(R.id.lv_shopping_cart);
+    /**
+     * Fills the list from the constructor's SaleFlow entries and wires the clear area.
+     */
+    private void bindShoppingCart() {
+        rl_clear = findView(R.id.rl_clear);
+        lv_shoppingCartItem = findView(R.id.lv_shopping_cart);
 
         shoppingCartAdapter = new ShoppingCartAdapter(context,saleFlowArrayList);
         lv_shoppingCartItem.setAdapter(shoppingCartAdapter);
@@ -71,7 +93,5 @@
                 Toast.makeText(context,"toast",Toast.LENGTH_SHORT).show();
             }
         });
-
-
     }
 }
